Fetching a single catalogue item is harder to follow than the job deserves. One method fills in the outgoing values, sends them, and then interprets the reply inside an inline block with nested branches. Two of those branches end in the same empty outcome, and the successful one sits deepest of all. Please restructure it so that preparing the request, sending it and reading the reply can each be read on their own, with the successful path last and unindented. Results, the order of steps and what goes to the server must stay exactly as they are.

Today requestRaw does three jobs in one body. It creates a Request and sets itemId, sessionToken and businessId. It logs and sends the request, then passes map a lambda that decides what the reply means. None of these jobs is difficult, but a reader who only wants to know when the emitted value is null has to get past the other two first.

The awkward part is the shape of the lambda. It checks weNeedNewerVersion and returns null, and everything else goes into an else. Inside that else it calls updateSessionToken, tests response.result.status, returns the cached item in one arm and null in another else. Since the first branch already returns, its else adds only indentation. The same is true of the inner one, so the useful line, the call to itemCache.cacheResponse, ends up two conditions deep inside a lambda.

The order of the steps carries meaning, and I must not disturb it. The reply is logged before any decision. An outdated-version reply leaves before updateSessionToken, so the stored token is untouched in that case. A failed status is only checked after the token update, so a failed reply can still refresh the token. Guard clauses express exactly this sequence from top to bottom, which is why I prefer them to folding both null cases into one combined condition. A combined condition would save a return, but the token update would then have to hide inside the expression or be repeated.

I therefore move the reply handling into a private method, extractItem, which takes the Response and returns an Item or null. The version check returns early, the token update follows, a false status returns early, and the cache call is the last statement. I hold response.result in a local because four reads of it differ only in the final field. That local is taken after the version check and the token update, so an outdated reply that carries no result still returns null without result being touched here.

The request side gets the same treatment in createItemRequest. It creates the Request, sets the three fields in the order they have today and returns it. I considered giving Request a constructor with three parameters instead, but that would take away the implicit no-argument one from a public nested class, and the interface that sends it already names that type. A private method in the outer class leaves the shape of Request, and so the body sent to the server, alone.

With both pieces named, requestRaw reduces to building, logging and sending, with this::extractItem given to map. The timing does not move. The request is still assembled when requestRaw is called, before debugRequest and before runtimeUrl, and the session token is still read afresh on each call. The reply is still interpreted inside map, so an exception thrown there travels the same route as it does now.

Take an item id of 42, a session token of "abc" and a business id of 7. Under the present lines the Request carries 42, "abc" and 7, and a reply with status true that needs no newer version updates the token and emits whatever cacheResponse returns for the item and the two image path arrays. Under the new lines the same three values go out, and the reply passes both guards and reaches the same call with the same four arguments.

Now take the same request with a reply whose status is false. At present the lambda enters the outer else, updates the session token, falls to the inner else and emits null. Afterwards extractItem passes the version guard, updates the token, stops at the status guard and returns null. If the reply asks for a newer version instead, both forms return null before the token is touched.

Two odd inputs deserve a thought because a refactor can shift them unnoticed. A null id fails today when it is unboxed into itemId, before the session token is read. I keep the helper parameter as Integer and assign it first, so the failure stays at that same point. A reply without a result that is not outdated fails today on reading status, after the token update, and it still does, because the local is only dereferenced there. I add no handling for either, since that would change behaviour.

Some comments must move or change with the code. The notes about the token being read again, the early return for outdated replies and what reaches the cache belong beside the statements they explain. The header says businessProfile and itemCache are read inside requestRaw, and the Request documentation says its fields are set only there. Both would become misleading, so they should name the methods that now do the work. I place extractItem directly above Response, the type it interprets.

Callers see no difference: the constructor still takes only the dependencies, and requestRaw keeps its signature. A test should pin down the three request values and the three reply outcomes. For an outdated version it should check that the token is not updated and the cache is not called, for a failed status that the token is updated but the cache is not called, and for success that the cached item is emitted. Such a test probably needs a stubbed api and a prepared injection component, because the constructor injects itself.

@@ -3,8 +3,8 @@
  * ItemCache. requestRaw builds a Request from the id, the current session token and the business
  * id, then sends it through api.itemGetItem and maps the reply. The emitted value is null when the
  * server asks for a newer app version or reports a failed status. Otherwise it is whatever the
- * cache returns. businessProfile and itemCache are read inside requestRaw, so injection in the
- * constructor has to happen before the first request.
+ * cache returns. createItemRequest reads businessProfile and extractItem reads itemCache, so
+ * injection in the constructor has to happen before the first request.
  */
 package com.garrevio.whitelabel.logic.usecases.items;
 
@@ -36,51 +36,55 @@
     @Override
     public Single<Item> requestRaw(Integer parameter) {
 
+        Request request = createItemRequest(parameter);
+
+        debugRequest(request);
+
+        return api.itemGetItem(runtimeUrl(), request).map(this::extractItem);
+    }
+
+    private Request createItemRequest(Integer itemId) {
+
         Request request = new Request();
-        request.itemId = parameter;
+        request.itemId = itemId;
         // The token is read again on each call, so a token stored by updateSessionToken from an
         // earlier reply is sent with the next request.
         request.sessionToken = sessionLazy.get().getSessionToken();
         request.businessId = businessProfile.businessId;
-
-        debugRequest(request);
-
-        return api.itemGetItem(runtimeUrl(), request).map(response -> {
-            debugResponse(response);
-
-            // An outdated-version reply returns before updateSessionToken, so the stored session
-            // token stays unchanged in that case.
-            if (weNeedNewerVersion(response)) {
-
-                return null;
-
-            } else {
-                updateSessionToken(response);
-
-                if ( response.result.status ) {
-
-                    // Only a reply whose status is true reaches the cache. The item and both image
-                    // path arrays are passed together with constants so the cache can build the
-                    // Item.
-                    return itemCache.cacheResponse(constants, response.result.item, response.result.imagePaths, response.result.markerImagePaths);
-
-                } else {
-
-                    return null;
-                }
-            }
-        });
+        return request;
     }
 
     /**
      * Carries the three values sent with each request. Its fields are package-visible and are set
-     * only inside requestRaw.
+     * only inside createItemRequest.
      */
     public static final class Request {
 
         int itemId;
         String sessionToken;
         int businessId;
+    }
+
+    private Item extractItem(Response response) {
+
+        debugResponse(response);
+
+        // An outdated-version reply returns before updateSessionToken, so the stored session
+        // token stays unchanged in that case.
+        if (weNeedNewerVersion(response)) {
+            return null;
+        }
+
+        updateSessionToken(response);
+
+        Response.Result result = response.result;
+        if (!result.status) {
+            return null;
+        }
+
+        // Only a reply whose status is true reaches the cache. The item and both image path arrays
+        // are passed together with constants so the cache can build the Item.
+        return itemCache.cacheResponse(constants, result.item, result.imagePaths, result.markerImagePaths);
     }
 
     public static final class Response extends BaseResponse {
